Let a screen choose to hear about a selected province in the province list only when there is something new to hear. Today the listener is called each time the selected row is bound, so scrolling that row back into view or redrawing the list repeats the same report, and one tap gives two. A screen that loads data in the callback repeats that work. When asked for, a bind should stay silent if it would only repeat the last report; every tap still reports, and a changed listener starts afresh. Screens that do not ask must see no difference.

The listener serves two purposes here. It reports taps, and it also reports the selected row from inside the binding code. The second use has value: when a list first appears, the host learns which province is selected without anyone touching the screen. The trouble is that binding is not an event the user causes once. A row is bound whenever the RecyclerView needs it, and the present code turns each of those binds into a call to `onItemClicked`.

The tap path doubles this. With a listener set, a tap stores the id, calls `notifyDataSetChanged()`, and then calls the listener directly. The redraw later binds the tapped row, which is now the selected one, and that bind calls the listener again. The comment beside it says as much, so this is known behaviour and not an oversight I can quietly change.

Take a province with id "12" at position 4, chosen beforehand. Its first bind calls `onItemClicked` with position 4. If it is scrolled away and bound again on the way back, the same call arrives a second time. Now the user taps id "7" at position 9: the direct call reports position 9, and the following bind reports position 9 once more. With the new option on, the first sequence gives one call and the second gives one call.

Simply removing the call from the bind is the obvious alternative, and I reject it. The host would then never hear of an initial selection, including the case where nothing is chosen and row 0 is treated as selected. Two places, `AreaSelectActivity` and `ProductProvinceCityFragment`, create this adapter, give it a chosen id and set a listener. They probably rely on that first call to fill whatever depends on the province. So the first report from a bind has to survive; only the repeats should go.

For the same reason the behaviour is opt-in. `mReportSelectionOnce` starts as false, and with false the bind path calls a non-null listener every time, as now. Neither existing caller has to change, and neither gets fewer calls until someone turns the option on with `setReportSelectionOnce(true)`. Whether one of them would benefit still has to be checked in its own callback.

To recognise a repeat I need to know what the listener was last told. A plain "already reported" flag is tempting, but it goes wrong when the list contents change under an adapter with no chosen id: row 0 is still the selected row, yet it may now be a different province. The flag would keep the bind silent and leave the host with the old one. Remembering the reported id avoids this, because the new row 0 has another id and is reported.

I also remember the position, since the listener receives both an `Area` and a position. If id "12" moves from position 4 to position 5 because a row is inserted above it, a host that uses the number would be holding a stale one. Comparing both values means the bind at position 5 goes through. Scrolling does not alter a row's position, so the case I want to silence is still silenced.

The position also gives a clean starting state. `RecyclerView.NO_POSITION` is -1, and no row is bound at -1, so the comparison cannot succeed before the first report. That holds even for an `Area` whose id is null: `TextUtils.equals(null, null)` is true, but the position test already fails. I therefore need no separate flag for "nothing reported yet".

In the tap handler the record has to be made before `notifyDataSetChanged()`, so that by the time the tapped row is bound it matches and counts as a repeat. The direct call stays unconditional. A second tap on an already selected province still reaches the listener, because a tap is something the user does, and a host may well treat it as a request to refresh or close. Only the echo from the bind disappears.

The record is kept in both modes, not just when the option is on. That way, turning the option on after some rows have been bound does not produce one extra report of a province the listener already knows. A bind with no listener records nothing, because nobody was told; once a listener is set, the next bind of the selected row reports it. In the bind path I record before calling out, so the state is already right if the callback looks back at the adapter.

Replacing the listener needs care too. The record describes what the present listener has heard, and a different one has heard nothing. So `setItemClickedListener` clears the id and position when the reference differs, and the new listener gets the selected row at its next bind. Setting the same instance again leaves the record alone. The setter still triggers no redraw of its own, so it does not start calls at a moment when there were none before.

There are limits I accept. The comparison is with the last report only, not with every report ever made, which is right because a selection that goes from "12" to "7" and back to "12" should be heard each time its row is bound anew. Also, the condition for row 0 treats a chosen "0" or "-1" as no choice; a list holding a real province with such an id further down could show two selected rows, and their binds would alternate as reports. The selection rule is a separate matter, so I leave it. An `Area` replaced by another with the same id at the same position is likewise treated as a repeat, which the comment on the setter should make plain.

Tests should pin the default first: two binds of the selected row give two calls, and a tap followed by its rebind gives two. With the option on, the same steps give one call each. Further cases are a second tap on the selected row, which still calls once; a different province arriving in row 0 with nothing chosen, which is reported; the same id at a new position, which is reported; and a replaced listener, which hears the selection on the next bind. A case with the option switched on after the first bind should stay silent on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows Area provinces as a RecyclerView list in which the row whose id equals mChosenProvinceId,
  * or row 0 when no real id is chosen, has both its title and its state view set selected. Binding
- * a selected row also calls the OnProvItemClicked listener, so the listener hears about it on each
- * bind, not only on taps. A tap stores the tapped id, redraws the list and reports the Area and
- * position, but only when a listener is set.
+ * a selected row also calls the OnProvItemClicked listener, so by default the listener hears about
+ * it on each bind, not only on taps; setReportSelectionOnce(true) leaves out the repeats. A tap
+ * stores the tapped id, redraws the list and reports the Area and position, but only when a
+ * listener is set.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -31,6 +32,17 @@
      * row.
      */
     private String mChosenProvinceId ="-1";
+    /**
+     * When true, binding the selected row calls the listener only if the row differs from the last
+     * report in id or position. When false, every bind of the selected row is reported.
+     */
+    private boolean mReportSelectionOnce = false;
+    /**
+     * Id and position last passed to the listener, by a bind or by a tap. NO_POSITION means the
+     * present listener has been told nothing yet, since no row is ever bound there.
+     */
+    private String mReportedProvinceId;
+    private int mReportedPosition = RecyclerView.NO_POSITION;
     public ProductProvinceListAdapter(Context context, List<Area> list){
         mContext = context;
         mList = list;
@@ -53,8 +65,25 @@
         }
     }
 
+    /**
+     * A listener other than the present one has heard nothing yet, so the next bind of the selected
+     * row is reported to it even after setReportSelectionOnce(true).
+     */
     public void setItemClickedListener(OnProvItemClicked listener){
+        if (this.listener != listener) {
+            mReportedProvinceId = null;
+            mReportedPosition = RecyclerView.NO_POSITION;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * With true, a bind of the selected row that would only repeat the last report, meaning the
+     * same id at the same position, does not call the listener. Taps are always reported. The
+     * default is false.
+     */
+    public void setReportSelectionOnce(boolean reportOnce) {
+        mReportSelectionOnce = reportOnce;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +104,10 @@
                 ||((TextUtils.isEmpty(mChosenProvinceId)||TextUtils.equals("0",mChosenProvinceId)||TextUtils.equals("-1",mChosenProvinceId))&&position==0)){
             vh.mTvTitle.setSelected(true);
             vh.stateView.setSelected(true);
-            // This runs while binding, so each rebind of the selected row, such as scrolling it
-            // back into view or any notifyDataSetChanged, reports it to the listener again.
-            if (listener != null) {
-                listener.onItemClicked(tempModel,position);
-            }
+            // This runs while binding, so the selected row comes here again when it is scrolled
+            // back into view or after any notifyDataSetChanged. reportBoundSelection decides
+            // whether the listener hears of it again.
+            reportBoundSelection(tempModel,position);
         }
         vh.mTvTitle.setTag(position);
         vh.mTvTitle.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +124,11 @@
                 // Without a listener a tap changes neither the stored id nor the highlight.
                 if (listener != null) {
                     ProductProvinceListAdapter.this.mChosenProvinceId = categoryModel.getId();
-                    // The rebinding this starts marks the tapped row and calls the listener again
-                    // from onBindViewHolder, in addition to the direct call below.
+                    // Noted before the redraw, so that the rebind of the tapped row counts as a
+                    // repeat of the direct call below.
+                    rememberReported(categoryModel, position);
+                    // The rebinding this starts marks the tapped row. Unless mReportSelectionOnce
+                    // is set, it also calls the listener again from onBindViewHolder.
                     notifyDataSetChanged();
                     listener.onItemClicked(categoryModel, position);
                 }
@@ -109,6 +140,31 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Passes the selected row to the listener from a bind, unless only new reports are wanted and
+     * this one repeats the last.
+     */
+    private void reportBoundSelection(Area model, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (mReportSelectionOnce && isLastReported(model, position)) {
+            return;
+        }
+        rememberReported(model, position);
+        listener.onItemClicked(model, position);
+    }
+
+    private boolean isLastReported(Area model, int position) {
+        return position == mReportedPosition
+                && TextUtils.equals(model.getId(), mReportedProvinceId);
+    }
+
+    private void rememberReported(Area model, int position) {
+        mReportedProvinceId = model.getId();
+        mReportedPosition = position;
     }
 
     private class ProvinceVH extends  RecyclerView.ViewHolder{
@@ -123,6 +179,11 @@
     }
 
     public interface OnProvItemClicked{
+        /**
+         * Called for each tap on a row and from binding the selected row: on every bind by
+         * default, or only when id or position differ from the last report after
+         * setReportSelectionOnce(true).
+         */
         void onItemClicked(Area model, int position);
     }
 }
